The favorite styles list is meant to support a header row above the styles and a footer row below them, but there is no way to turn either on. Even if the header were enabled, it would break: no view is ever built for the header row, and style rows would show the wrong style or read past the end of the list. The screen should be able to show an optional header from a layout it chooses and an optional footer. Every style must still appear at its correct row, favorite refreshes must redraw the right cell, and a grid must be able to tell which rows should span its full width.

The adapter already counts a header and a footer. `getDataItemCount` adds `headerCount` and `footerCount` to the number of styles, and `getDataViewType` returns 2 for position 0 when `headerCount` is positive and 3 for the last position when `footerCount` is positive. Both counts start at 0, though, and nothing in the class ever changes them. The only rows that ever appear are style rows and the empty placeholder, so the header and footer logic is wiring that cannot be reached.

If I only add setters for those two counts, the header path fails at once. `createItemViewHolder` handles type 1 and type 3 in its switch, so type 2 leaves `vh` at null, and RecyclerView does not accept a null holder from `onCreateViewHolder`. The footer is in better shape because it has a layout and a `FooterViewHolder`, and it needs no binding.

The second fault is in `onBindViewHolder`. The comment there says the row at position n shows `styles.get(n)`. That holds only when there is no header. Take four styles with a header and a footer. `getDataItemCount` gives 6, position 0 is the header, positions 1 to 4 are style cells and position 5 is the footer. Under the present lines, position 1 binds `styles.get(1)`, so the first style is never shown, and position 4 calls `styles.get(4)` on a four-element list and throws. Under the new lines, position 1 maps to index 0 and position 4 maps to index 3, and every style appears once, in order.

The same offset reaches the favorite callback and `refreshItem`. `bind` passes the position on to `GridStyleItemView.bindStyle` together with the favorite-click listener. The cell probably hands that number back when the heart is tapped, and the fragment probably passes it straight to `styleAdapter.refreshItem(position)`. I want one meaning for that number across the class: it is an index into the style list. Cells get the style index, and `refreshItem` turns that index back into an adapter position by adding `headerCount` before `notifyItemChanged`. With no header the offset is 0, so today's calls redraw exactly the row they redraw now.

I could translate at the other end instead, passing the adapter position to the cell and leaving `refreshItem` alone. Then the number the favorite listener receives would no longer match the style's place in the list. Any code that looks up the style by that number would be off by one whenever a header is shown. Keeping the style index at the public edge and hiding the offset inside the adapter is the safer split.

For the header content I let the caller name a layout resource, and the adapter inflates it inside `createItemViewHolder`, the same way the footer is built. I also considered having the caller hand over a finished `View`. RecyclerView may create more than one holder for a view type over its lifetime, and a single `View` instance cannot be attached to two holders, so inflating from a layout id avoids that trap. The setter keeps the existing count fields: a nonzero layout sets `headerCount` to 1 and 0 clears it. This keeps `getDataItemCount` and `getDataViewType` untouched. That needs `androidx.annotation.LayoutRes`, from the androidx annotation package the class already imports `NonNull` from.

The footer needs no layout from the caller, since `item_style_list_bottom` is fixed. A boolean switch that sets `footerCount` to 1 or 0 is enough. Both setters call `notifyDataSetChanged`, as `setStyles` does, because adding or removing a header shifts every row.

The header also needs a holder type. I add a `HeaderViewHolder` next to `FooterViewHolder`, in the same shape. A footer holder would work technically, but reusing it for the header would make the code misleading to read.

Grid layouts raise one more need. The fragment already asks `getItemViewType(position)` whether a row is the empty placeholder, with the value 1000, probably so that row can span the full width. Header and footer rows will want the same treatment. Rather than have callers compare against 2 and 3, which are private details of this class, I expose a public check that answers whether an adapter position is the header or the footer. It goes through `getItemViewType`, so whatever `EmptyAdapter` reports for the empty case still applies. An empty-state row will not be mistaken for a footer.

The lookup from adapter position to style index lives in one private helper. It subtracts `headerCount` and returns -1 when the result falls outside the style list. `onBindViewHolder` skips binding on -1 instead of throwing. With the counts kept consistent that should not happen, but a holder of the wrong type and index is cheaper to ignore than to crash on.

Several edge cases need care. One is a header whose layout is changed after the list has been shown. A type-2 holder that already exists keeps the view it was inflated with, since nothing rebinds it, so the setter's documentation says the layout should be chosen before the list appears. Another is an empty style list with a header or footer enabled. Whether the placeholder or those rows appear then probably depends on how `EmptyAdapter` uses `getDataCount`, which is still only the style count, so that behaviour stays as it is today. A third is the click path. `StyleViewHolder` still reports the `Style` from its last bind, and that is now the correctly offset style, so taps on shifted rows select the right item.

Comments have to stay true. The file's opening description gains a sentence on the optional header and footer and on positions being style indexes. The type comment in `createItemViewHolder` now mentions type 2. The example in `getDataViewType` gains the case with a header as well. The comment in `onBindViewHolder` describes the offset.

A test should pin down several things. With four styles, a header and a footer: the item count is 6, position 0 is type 2, position 5 is type 3, and positions 1 to 4 bind styles 0 to 3 with those same indexes. Calling `refreshItem(0)` must notify adapter position 1. The full-span check must return true only for positions 0 and 5. With no header and no footer, the bindings and `refreshItem` must match the present behaviour exactly.

@@ -2,8 +2,10 @@
  * Lists favorite styles in GridStyleItemView cells on top of EmptyAdapter, with the favorite
  * placeholder layout when there are no styles and showEmpty is set. A tap anywhere on a cell
  * reports the Style from that holder's last bind to the StyleSelectedListener. The favorite-click
- * listener is passed into each cell on bind. Header and footer rows join the count only when their
- * counts are positive.
+ * listener is passed into each cell on bind. An optional header row, inflated from a layout the
+ * caller supplies, sits above the styles and an optional footer row sits below them. Header and
+ * footer rows join the count only when their counts are positive, and the positions handed to
+ * cells and taken by refreshItem are indexes into the style list, not adapter positions.
  */
 package com.evnenix.ui.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,9 @@
     private int footerCount = 0;
 
     private int headerCount = 0;
+
+    @LayoutRes
+    private int headerLayout = 0;
 
     private GridStyleItemView.OnFavoriteClickListener favoriteClickListener;
 
@@ -59,12 +65,17 @@
     RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh = null;
 
-        // Type 1 builds a style cell; type 3 builds a footer from a layout that needs no binding.
+        // Type 1 builds a style cell; type 2 builds the header from the caller's layout; type 3
+        // builds a footer from a layout that needs no binding.
         switch (viewType) {
             case 1:
                 GridStyleItemView style = new GridStyleItemView(parent.getContext());
                 vh = new StyleViewHolder(style, this.listener);
                 break;
+            case 2:
+                View header = LayoutInflater.from(parent.getContext()).inflate(this.headerLayout, parent, false);
+                vh = new HeaderViewHolder(header);
+                break;
             case 3:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_style_list_bottom, parent, false);
                 vh = new FooterViewHolder(view);
@@ -81,7 +92,8 @@
     @Override
     int getDataViewType(int position) {
         // For example, with 4 styles and footerCount 1, getItemCount is 5 and only position 4 is
-        // type 3.
+        // type 3. With headerCount 1 as well, getItemCount is 6, position 0 is type 2 and
+        // position 5 is type 3.
         if (position == 0 && this.headerCount > 0) {
             return 2;
         } else if (position == getItemCount() - 1 && this.footerCount > 0) {
@@ -107,7 +119,56 @@
         this.notifyDataSetChanged();
     }
 
-    public void refreshItem(int position) { this.notifyItemChanged(position); }
+    /**
+     * Shows a header row above the styles, inflated from the given layout. Passing 0 removes it.
+     * The layout is inflated as is and never bound. Choose it before the list is shown: a header
+     * row that has already been built keeps the layout it was inflated from.
+     */
+    public void setHeaderLayout(@LayoutRes int headerLayout) {
+        this.headerLayout = headerLayout;
+        this.headerCount = headerLayout != 0 ? 1 : 0;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer row below the styles.
+     */
+    public void setShowFooter(boolean showFooter) {
+        this.footerCount = showFooter ? 1 : 0;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean hasHeader() {
+        return this.headerCount > 0;
+    }
+
+    public boolean hasFooter() {
+        return this.footerCount > 0;
+    }
+
+    /**
+     * True when the adapter position holds the header or the footer row rather than a style,
+     * so a grid can give that row its full width.
+     */
+    public boolean isHeaderOrFooter(int position) {
+        int type = getItemViewType(position);
+        return type == 2 || type == 3;
+    }
+
+    /**
+     * Redraws the style at the given index into the style list, the same index each cell
+     * receives on bind.
+     */
+    public void refreshItem(int position) { this.notifyItemChanged(position + this.headerCount); }
+
+    /**
+     * Turns an adapter position into an index into the style list, or -1 when the position
+     * does not hold a style.
+     */
+    private int toStyleIndex(int position) {
+        int index = position - this.headerCount;
+        return index >= 0 && index < this.styles.size() ? index : -1;
+    }
 
     public void setFavoriteClickListener(GridStyleItemView.OnFavoriteClickListener favoriteClickListener) {
         this.favoriteClickListener = favoriteClickListener;
@@ -119,9 +180,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The row at position n shows styles.get(n).
+        // The row at adapter position n shows styles.get(n - headerCount), and the cell is given
+        // that style index.
         if (holder instanceof StyleViewHolder) {
-            ((StyleViewHolder) holder).bind(this.styles.get(position), position, this.favoriteClickListener);
+            int index = toStyleIndex(position);
+            if (index >= 0) {
+                ((StyleViewHolder) holder).bind(this.styles.get(index), index, this.favoriteClickListener);
+            }
         }
     }
 
@@ -164,6 +229,13 @@
         }
     }
 
+    public final class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public HeaderViewHolder(@NonNull View v) {
+            super(v);
+        }
+    }
+
     public final class FooterViewHolder extends RecyclerView.ViewHolder{
 
         public FooterViewHolder(@NonNull View v) {
